The date, time and weekday helpers in the picker take an optional language tag, but they only understand strict hyphenated tags. A tag written the common underscore way, such as de_DE, or an empty, blank or "und" tag, silently resolves to the root locale. The result is neither the requested language nor the user's default. Weekday abbreviations then ignore the German rule. These tags should be read the way callers mean them: underscore identifiers as their hyphenated equivalent, and tags that name no language as the JVM default locale.

Today every public method in this class that takes a language tag resolves its locale with its own copy of the same block. When languageTag is null it takes Locale.getDefault(). Otherwise it calls Locale.forLanguageTag(languageTag), falls back to the default if that throws, and falls back again if the result is null. The three copies in formatLocalTime, formatLocalDate and getDayOfWeekName are identical apart from the comment on the first one.

The weak spot is what counts as "usable". Locale.forLanguageTag never returns null for a non-null argument, and it only throws for null. For anything it cannot parse it quietly drops the ill-formed subtag and everything after it. A tag like "de_DE" is a single subtag containing an underscore, so it is ill-formed from the start, and the call returns the empty root locale. The same happens for "" and for "   ". "und" is defined to map to an empty language, so it also produces root. None of these hit the catch or the null check, so the fallback comment ("A null tag, a throw from forLanguageTag, or a null result all fall back to the default locale") is accurate but misses the case that matters in practice. The formatter ends up with a locale that has no language at all.

Two examples show the effect. Take getDayOfWeekName(DayOfWeek.MONDAY, DayNameStyle.SHORT, "de_DE"). Today the resolved locale is root, so the full name comes from root locale data rather than German. locale.getLanguage() is the empty string, so the check against "de" fails and the name is cut at three characters. The caller clearly asked for German and would expect the German branch with its length of two. Second, formatLocalDate(date, DateStyle.FULL, ""). Today it formats the FULL style with the root locale, not the user's default, even though an empty tag plainly means "no preference".

The feature I want is a more forgiving reading of the tag. I will trim it and turn underscores into hyphens before parsing, so identifiers in the Locale.toString style work. I will treat a null, blank or language-less result as "use the default". With that, "de_DE" becomes "de-DE" and resolves to German, so the weekday example above gets a German name and takes the two-character branch. "" and "und" both resolve to Locale.getDefault(), so the date example formats exactly as a null tag would.

Since the rule now has several steps, I do not want it copied three times. I will pull it into one private static helper, resolveLocale(String languageTag), and have each of those three methods call it at the point where the old block stood. That keeps the order of work in each method as it is: in the date and time methods the formatter is chosen from the style ordinal first and the locale is resolved afterwards, while getDayOfWeekName resolves the locale before it looks at the style ordinal. It also means the three methods cannot drift apart later. The helper stays private, so no caller sees a new name, and the public signatures do not change.

I considered another route: a try with Locale.Builder().setLanguageTag(...), which throws IllformedLocaleException on bad input and would let the existing catch handle it. But the builder rejects "de_DE" outright, so it would only turn wrong-locale into default-locale. It would not give the caller the German they asked for. It also would not catch "und", which parses fine to an empty language. Checking getLanguage().isEmpty() on the parsed result covers every route to an empty language in one test, whatever the cause.

Inside the helper the order is this. A null tag returns the default at once. The tag is then trimmed and underscores are replaced. An empty normalized string returns the default. Otherwise forLanguageTag is called inside the same try/catch on Throwable that the old blocks used, so the error handling style stays. The existing null check is then widened to also fall back when the language is empty. I keep the catch even though forLanguageTag does not really throw for non-null input, because the old code guarded it and removing the guard is not part of this feature.

Edge cases deserve care. A full tag like "en-US" or "de-DE" is unaffected: trimming and replacing underscores leave it unchanged, and the parsed locale has a language, so it resolves exactly as before. A three-part identifier such as "en_US_POSIX" becomes "en-US-POSIX", which forLanguageTag reads as language, region and a five-letter variant. That is a reasonable reading. A private-use-only tag like "x-foo" parses to a locale with no language and now goes to the default instead of root. Garbage like "!!" was root before and is the default now. If the JVM default itself had an empty language, the fallback would just assign the default again, which is harmless.

This does change behaviour for callers that pass such tags, and I want that to be deliberate. Callers that pass null, which is most of them (formatFullDate, the weekday labels in the form views, the notification presenter and the file logger), see no difference at all, because the null path still goes straight to Locale.getDefault(). The one caller that forwards a real tag into formatLocalDate and formatLocalTime benefits directly: an underscore or empty value from there now produces a sensible locale instead of root. The TECHNICAL styles use fixed patterns ("yyyy-MM-dd" and "HH:mm:ss.SSS"), so their digits and separators are the same however the locale resolves.

For getDayOfWeekName, the comment that the short form depends "on the language of the resolved locale, not the raw tag" stays true. The resolved locale simply matches the raw tag's intent more often now, so the German two-character rule can actually trigger for "de_DE". The comparison itself, q_2.i0 against "en" and "de" with the ignore-case flag, stays as it is.

The class header comment says each method uses the tag "when one is given and usable, and otherwise the JVM default". I will spell out what usable now means: underscores accepted, and blank or language-less tags treated as absent. The detailed fallback comment that sat above the first copy moves into the helper's doc comment, since that is where the logic will live. The doc on formatFullDate still holds, because a null tag still means the default locale.

No imports change. String.trim, String.replace(char, char), String.isEmpty and Locale.getLanguage are all standard library, and Locale is already imported. The k_2.d and k_2.e calls and the throws of i for unknown ordinals stay exactly where they are.

A test should pin down these cases. A null tag resolves to the default. "", "   " and "und" all behave like null: formatLocalDate with DateStyle.FULL gives the same string as with null. "de_DE" and "de-DE" give identical output from all three methods. getDayOfWeekName(MONDAY, SHORT, "de_DE") gives the same two-character German form as "de-DE". "en-US" output is unchanged. The TECHNICAL date and time styles give the same strings for any tag. The tests should set Locale.setDefault to something other than German and English during the run, so a fallback to the default can be told apart from a correct parse.

With the helper in place, any later rule about tags, such as mapping legacy codes, has one place to go instead of three.

@@ -1,7 +1,9 @@
 /*
  * Turns dates, times and weekdays into display strings for a chosen style enum and an optional
  * language tag. Each method resolves the locale the same way: it uses the tag when one is given
- * and usable, and otherwise the JVM default. Date and time methods pick a DateTimeFormatter from
+ * and usable, and otherwise the JVM default. Underscore-separated identifiers such as de_DE are
+ * accepted like their hyphenated form, and a blank tag or one that names no language counts as
+ * no tag at all. Date and time methods pick a DateTimeFormatter from
  * the style ordinal and format the value held in the wrapper's o field. Ordinals outside the
  * handled cases throw i.
  */
@@ -40,23 +42,7 @@
             throw new i();
       }
 
-      Locale locale;
-      // A null tag, a throw from forLanguageTag, or a null result all fall back to the default
-      // locale, so the formatter is always given a non-null locale.
-      if (languageTag != null) {
-         try {
-            locale = Locale.forLanguageTag(languageTag);
-         } catch (Throwable e) {
-            locale = Locale.getDefault();
-         }
-
-         if (locale == null) {
-            locale = Locale.getDefault();
-         }
-      } else {
-         locale = Locale.getDefault();
-      }
-
+      Locale locale = resolveLocale(languageTag);
       String formatted = localTime.o.format(formatter.withLocale(locale));
       k_2.d(formatted, "format(...)");
       return formatted;
@@ -84,21 +70,7 @@
             throw new i();
       }
 
-      Locale locale;
-      if (languageTag != null) {
-         try {
-            locale = Locale.forLanguageTag(languageTag);
-         } catch (Throwable e) {
-            locale = Locale.getDefault();
-         }
-
-         if (locale == null) {
-            locale = Locale.getDefault();
-         }
-      } else {
-         locale = Locale.getDefault();
-      }
-
+      Locale locale = resolveLocale(languageTag);
       String formatted = localDate.o.format(formatter.withLocale(locale));
       k_2.d(formatted, "format(...)");
       return formatted;
@@ -106,20 +78,7 @@
 
    public static String getDayOfWeekName(DayOfWeek dayOfWeek, DayNameStyle dayNameStyle, String languageTag) {
       k_2.e(dayOfWeek, "dayOfWeek");
-      Locale locale;
-      if (languageTag != null) {
-         try {
-            locale = Locale.forLanguageTag(languageTag);
-         } catch (Throwable e) {
-            locale = Locale.getDefault();
-         }
-
-         if (locale == null) {
-            locale = Locale.getDefault();
-         }
-      } else {
-         locale = Locale.getDefault();
-      }
+      Locale locale = resolveLocale(languageTag);
 
       // The full weekday name is always fetched first. Style ordinal 0 returns it unchanged, and
       // ordinal 1 shortens it based on the language of the resolved locale, not the raw tag.
@@ -147,6 +106,36 @@
    }
 
    /**
+    * Resolves the locale shared by every method here. A null or blank tag means the JVM default.
+    * Underscores are read as hyphens, so de_DE resolves like de-DE. A throw from forLanguageTag,
+    * a null result, or a result without a language (such as "und" or an unparseable tag) also
+    * falls back to the default, so the formatter never gets the root locale by accident.
+    */
+   private static Locale resolveLocale(String languageTag) {
+      if (languageTag == null) {
+         return Locale.getDefault();
+      }
+
+      String normalized = languageTag.trim().replace('_', '-');
+      if (normalized.isEmpty()) {
+         return Locale.getDefault();
+      }
+
+      Locale locale;
+      try {
+         locale = Locale.forLanguageTag(normalized);
+      } catch (Throwable e) {
+         locale = Locale.getDefault();
+      }
+
+      if (locale == null || locale.getLanguage().isEmpty()) {
+         locale = Locale.getDefault();
+      }
+
+      return locale;
+   }
+
+   /**
     * Uses the FULL date style and, since the tag is null, the default locale.
     */
    public static String formatFullDate(f_2 localDate) {
